Admins who want a new time account group that differs only slightly from an existing one must open the new-group dialog and retype everything by hand. The dialog only offers viewing, editing and creating from empty fields. It should also be able to start a new group from an existing one. The fields would be prefilled from the chosen group, the name would stay editable, and saving would always create a separate group. The existing group must never be changed. The existing view, edit and new behaviour must stay exactly as it is for current callers.

The dialog works from three view modes held in the ViewMode enum: MODE_VIEW, MODE_EDIT and MODE_NEW. The constructor keeps the passed entity only for view and edit. MODE_NEW ignores it, so the field stays null until saveData builds a new object. That is why "new" always starts blank. The dialog has no way to start a new group from an existing one, although it already holds all the pieces that would need.

The cleanest way to add this is a fourth enum value, MODE_COPY. It is a creation mode whose fields start from the passed entity. I considered letting callers pass an entity in MODE_NEW and have loadData fill the fields from it. That would quietly change what MODE_NEW means. One caller already passes null in MODE_NEW, and others may rely on the entity being ignored. A separate value leaves every existing constructor call untouched, so the admin panel and the cell marker keep getting exactly what they get today.

The constructor picks a title per mode. Copying creates a group, so MODE_COPY gets the same title text as new mode, 96719, rather than an invented text id. Like view and edit, it stores the passed entity in bdeTimeAccountGroup. It stores it only as a source for prefilling, and the comment above the mode branches has to say so. Its current wording speaks only of MODE_NEW.

loadData already does the right thing without a logic change. Its condition is that the entity is non-null and the mode is not MODE_NEW, and MODE_COPY satisfies that. So the name and description are copied from the source into the text fields. Only its comment needs to mention copy mode. A null entity passed in copy mode simply leaves both fields empty, and the dialog then behaves like new mode. That is an acceptable degenerate case.

Field enabling is the next place. getGtfName enables the name only when viewMode is MODE_NEW. A copy must get its own name, so the name field has to be enabled for MODE_COPY as well. getGtfDescription enables the description whenever the mode is not MODE_VIEW, so it already covers copy mode. The button selection probably needs nothing either, since it only singles out view mode, and copy mode therefore gets Save and Cancel.

The important part is saveData. For copy mode it must behave exactly like new mode. It builds a fresh BdeTimeAccountGroupDO with a null id, checks and copies both text fields, and takes plant and user ids from MesContext. If copy mode fell into the edit branch instead, it would mutate the source entity and send it, with its id, to createOrUpdateTimeAccountGroup. That would overwrite the original group, which is the one thing this feature must not do. Replacing bdeTimeAccountGroup with a new object also drops the reference to the source, and that is harmless. The text fields already hold its values, and saveData reads only the fields. A retry after a failed server call builds yet another fresh object, just as in new mode.

Taking the plant id from MesContext rather than from the source is deliberate. It matches new mode, and the copy is created in the current user's context. It is probably also what the server expects for a freshly created group.

Finally, doAction only contacts AdminService when the mode is MODE_NEW or MODE_EDIT. Without adding MODE_COPY there, pressing Save in copy mode would run saveData and then do nothing. The dialog would stay open and nothing would be stored. The comment next to that check stays true as it reads, since it only talks about view mode.

Two examples make the behaviour concrete. Suppose the source group is named "SHIFT" with description "Shift accounts" and id 17. Today MODE_NEW shows empty fields, and typing "SHIFT2" and "Shift accounts B" sends a new entity with id null. In MODE_EDIT the name field is disabled, and Save sends the entity with id 17 and the new description. With MODE_COPY the dialog opens with "SHIFT" and "Shift accounts" filled in and the name field enabled. The admin changes the name to "SHIFT2" and presses Save. saveData builds a new entity with id null, name "SHIFT2", description "Shift accounts" and plant and user ids from MesContext, and that is what the service receives. The entity with id 17 is never touched. If the admin keeps the name "SHIFT", the dialog sends it as a new group and leaves any rejection of a duplicate to the server. The server probably enforces unique names already, and this dialog has no message texts for such a check.

A test should pin down several things for MODE_COPY. The name field starts enabled and prefilled. The entity handed to createOrUpdateTimeAccountGroup is a different object from the source and has a null id. After saving, the source entity's name, description and id are unchanged. The same test should confirm that MODE_NEW still starts blank with a null source, and that MODE_EDIT still keeps the name field disabled and sends the original entity.

@@ -48,7 +48,12 @@
   private GuiAction saveAction = null;
 
   public enum ViewMode {
-    MODE_VIEW, MODE_EDIT, MODE_NEW
+    MODE_VIEW, MODE_EDIT, MODE_NEW,
+    /**
+     * Creates a new time account group whose fields start from the passed entity. The passed
+     * entity itself is never changed or sent to the server.
+     */
+    MODE_COPY
   }
 
   private ViewMode viewMode = ViewMode.MODE_VIEW;
@@ -63,7 +68,8 @@
     this.viewMode = arg_viewMode;
 
     // In MODE_NEW the passed entity is ignored and the field stays null until saveData builds a
-    // new one.
+    // new one. In MODE_COPY it is kept only so loadData can prefill the fields; saveData then
+    // replaces it with a fresh entity before anything is sent.
     if (viewMode == ViewMode.MODE_EDIT) {
       setTitleText(96721);
       this.bdeTimeAccountGroup = bdeTimeAccountGroup;
@@ -72,6 +78,10 @@
     } else if (viewMode == ViewMode.MODE_VIEW) {
       setTitleText(96720);
       this.bdeTimeAccountGroup = bdeTimeAccountGroup;
+    } else if (viewMode == ViewMode.MODE_COPY) {
+      // Copying creates a new group, so it shares the title of new mode.
+      setTitleText(96719);
+      this.bdeTimeAccountGroup = bdeTimeAccountGroup;
     }
 
     setTitleTitle(96718);
@@ -105,9 +115,9 @@
     if (gtfName == null) {
       gtfName = new GuiTextField(BdeTimeAccountGroupDO.COLUMN.NAME);
       gtfName.setName("txtName");
-      // The name can only be typed when creating; in edit mode saveData updates the description
-      // alone, matching this.
-      gtfName.setEnabled(viewMode == ViewMode.MODE_NEW);
+      // The name can only be typed when creating, either from scratch or from a copy; in edit mode
+      // saveData updates the description alone, matching this.
+      gtfName.setEnabled((viewMode == ViewMode.MODE_NEW) || (viewMode == ViewMode.MODE_COPY));
     }
     return gtfName;
   }
@@ -166,8 +176,9 @@
   }
 
   private void loadData() {
-    // New mode skips loading so both fields start empty, and a null entity in view or edit mode
-    // also leaves them empty.
+    // New mode skips loading so both fields start empty. Copy mode loads like edit mode, so the
+    // copy starts with the source's name and description. A null entity in view, edit or copy
+    // mode also leaves them empty.
     if ((bdeTimeAccountGroup != null) && (viewMode != ViewMode.MODE_NEW)) {
       getGtfName().setText(bdeTimeAccountGroup.getName());
       getGtfDescription().setText(bdeTimeAccountGroup.getDescription());
@@ -179,9 +190,11 @@
    */
   private boolean saveData() {
     try {
-      if (viewMode == ViewMode.MODE_NEW) {
-        // Each OK press in new mode builds a fresh entity with a null id, so a retry after a
-        // failed server call does not reuse the previous attempt's object.
+      if ((viewMode == ViewMode.MODE_NEW) || (viewMode == ViewMode.MODE_COPY)) {
+        // Each OK press in new or copy mode builds a fresh entity with a null id, so a retry after
+        // a failed server call does not reuse the previous attempt's object. In copy mode this
+        // also drops the reference to the source entity, whose id must never reach the server;
+        // the fields already hold its values from loadData.
         bdeTimeAccountGroup = new BdeTimeAccountGroupDO();
         bdeTimeAccountGroup.setId(null);
         // checkString runs on each text before it is copied. Anything it throws is caught below,
@@ -223,7 +236,8 @@
         return;
       }
       // The mode check means an OK action in view mode only runs saveData and contacts no service.
-      if ((viewMode == ViewMode.MODE_NEW) || (viewMode == ViewMode.MODE_EDIT)) {
+      if ((viewMode == ViewMode.MODE_NEW) || (viewMode == ViewMode.MODE_EDIT)
+          || (viewMode == ViewMode.MODE_COPY)) {
 
         try {
           AdminService adminService = ServiceLocator.getService(AdminService.class);
